Address lookups are fired whenever the position changes, and each one reports to its listener whenever the server answers. If two lookups overlap and the older one finishes last, its address or failure reaches the caller after the newer result and overwrites it. The screen then shows a stale address. Callers that reuse one model instance should be able to ask that only the most recent lookup reports, and to drop every pending lookup, for example when the screen goes away. The current behaviour must stay the default.

Today `getMessage` builds the URL from `Urls.MAP_PARSING` plus the caller's suffix, reads the token and sends a GET through OkGo tagged with `mContext`. The anonymous callback then reports to the listener that was passed in. Nothing ties a response to the order in which its request was made. Each callback holds only its own `listener`. `Success`, `onErrorHandled` and `onError` all call it as soon as OkGo delivers, so the last response to arrive wins.

For reverse geocoding this ordering is a real gap. We know of one caller that passes a suffix like "?marsLat=…&marsLon=…" built from coordinates. As the device moves, calls can come in quick succession. Suppose one instance is asked first for "?marsLat=30.1&marsLon=120.2" and then for "?marsLat=30.2&marsLon=120.3", and the first answer is slower. Under the present lines both `listener.onSuccess` calls fire in arrival order, so the caller ends up with the address for 30.1/120.2 even though 30.2/120.3 is the newer position. A slow failure from the first call would likewise arrive after a good result from the second.

I want an opt-in mode on the model instance. Each `getMessage` call gets a sequence number. When the mode is on, a callback whose number is no longer the latest drops its result instead of reporting it. In the example, the first call gets 1 and the second gets 2. When the first response arrives, `isStale(1)` sees that the current number is 2 and returns. Only the second call's listener hears anything. With the existing one-argument constructor the mode is off and `isStale` is always false, so both listeners fire exactly as now.

The code suggests one alternative: cancel the previous request through OkGo's tag. The request is tagged with `mContext`, and other code probably cancels by that same context when a screen closes. Cancelling by that tag would kill unrelated requests from the same context. Giving each lookup its own tag would break that context-wide cancellation. The sequence check leaves the tag and the request itself untouched. It only decides whether the listener hears the outcome, so it cannot interfere with anything that relies on the context tag. The network call still completes, which costs little for a single geocoding request.

The counter lives in an `AtomicInteger`. OkGo probably delivers callbacks on the main thread, and `getMessage` is most likely called from there too. An atomic still costs nothing and avoids relying on that. I also add a `discardPending` method that bumps the counter without sending anything. A caller that holds an instance with the mode on can call it when the results are no longer wanted, and every outstanding lookup becomes stale. Without the mode it has no effect, and I say so in its comment rather than making it silently change default behaviour.

The number is taken at the very start of the `try`, before the token and URL are built, and captured as a final local that the anonymous callback can read. The outer `catch` keeps reporting unconditionally. It runs synchronously inside the same call, which is by definition the latest one, so filtering there would serve no purpose.

In `Success` the check sits after the two existing log lines, so the HTTP code and body of a superseded response still appear in the log for debugging. It comes before the null-body check, so a stale response produces no listener call at all, whether empty, successful, unsuccessful or unparsable. A short log line records that a result was dropped and gives its sequence number.

Both error paths need the same guard. Otherwise a stale failure would still overwrite a fresh success. In `onErrorHandled` the error is logged first, as today, and the stale check then skips the forward. I extend the comment there to say the message is logged even when the lookup is stale. In `onError` the two log lines and `super.onError(response)` still run first. The base class handling therefore happens whatever the sequence, and only the final `listener.onFailure` is skipped. The base class probably routes into `onErrorHandled` itself, and since both places use the same check they agree on whether a call is stale.

The file header lists where failures reach the listener, so it gets a sentence saying that an instance created with the latest-only option drops superseded results. The constructor that callers use today delegates with `false`. The caller that builds a fresh model per lookup therefore compiles and behaves as before. It only benefits from the new mode if it keeps one instance and passes `true`.

One edge case: with the mode on, a caller that relies on every call getting an answer, for instance to hide a spinner per request, will now see earlier calls end silently. That is the point of the option, and it is why the mode is off by default. Another: `discardPending` followed by a new `getMessage` works as expected, because the new call takes a fresh, higher number and is the latest again.

A test should pin down four things. First, with the default constructor two overlapping calls both report, in arrival order. Second, with the mode on, only the call made last reports, whether its response arrives first or last. Third, a stale failure through either error path does not reach its listener. Fourth, after `discardPending` none of the outstanding listeners is called while a later call still reports normally.

@@ -4,6 +4,8 @@
  * HTTP code and body, parse errors and request errors. Failures reach the listener from several
  * places: a null body, a false success flag, JSON errors, the onErrorHandled hook, the onError
  * override and the outer catch.
+ * An instance created with latestOnly set drops the results of lookups that a later getMessage
+ * call on the same instance has superseded, so an older answer never overwrites a newer one.
  */
 package com.jallatec.newhdconcrete.mvp.home.model;
 
@@ -20,14 +22,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class getAddressModelImpl  implements IContract.IModel{
     private Context mContext;
+    // When true, only the most recent getMessage call may report to its listener.
+    private final boolean mLatestOnly;
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     public getAddressModelImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param latestOnly when true, a lookup superseded by a newer getMessage call on this
+     *                   instance no longer reaches its listener
+     */
+    public getAddressModelImpl(Context context, boolean latestOnly) {
         mContext = context;
+        mLatestOnly = latestOnly;
     }
+
+    /**
+     * Makes every lookup started so far on this instance stale, so none of them reports to its
+     * listener. Has no effect unless the instance was created with latestOnly.
+     */
+    public void discardPending() {
+        mRequestSeq.incrementAndGet();
+    }
+
+    private boolean isStale(int seq) {
+        return mLatestOnly && seq != mRequestSeq.get();
+    }
+
     @Override
     public void getMessage(String requestStr, final IContract.IListener listener) {
         try {
+            // Taken first so that the callbacks below can tell whether a newer call has started.
+            final int seq = mRequestSeq.incrementAndGet();
             String token = PrefsUtil.getInstance(mContext).getString("key_token","");
             // requestStr is appended directly, so the caller must supply an already formed query
             // or path suffix.
@@ -44,6 +76,12 @@
                             Logger.e("lyt", "网络请求成功，响应码: " + response.code());
                             String content = response.body();
                             Logger.e("lyt", "位置解析响应：" + content);
+
+                            // A superseded lookup is still logged above but reports nothing.
+                            if (isStale(seq)) {
+                                Logger.e("lyt", "丢弃过期的位置解析响应, 序号: " + seq);
+                                return;
+                            }
 
                             // A null body is reported with its own message before any parsing is
                             // tried.
@@ -77,8 +115,11 @@
                         @Override
                         protected void onErrorHandled(String errorMessage) {
                             // Logged before forwarding, so the message appears in the log even if
-                            // the listener ignores it.
+                            // the listener ignores it or the lookup is stale.
                             Logger.e("lyt", "网络请求错误: " + errorMessage);
+                            if (isStale(seq)) {
+                                return;
+                            }
                             listener.onFailure(errorMessage);
                         }
 
@@ -91,6 +132,10 @@
                             // The base class handling runs before the listener is told, so
                             // whatever it does on error happens first.
                             super.onError(response);
+                            // A superseded lookup must not overwrite the result of a newer one.
+                            if (isStale(seq)) {
+                                return;
+                            }
                             // The listener's message is built from the exception text and not from
                             // the body.
                             listener.onFailure("请求失败: " + response.getException().getMessage());
